Creating a ProviderFactory7 today means passing eight untyped providers and a bare number that picks what it builds. Nothing at the call site says what the number means or what each position must supply, and a mix-up only fails once get() runs. Offer a clear way to create the factory for each of its three products, with named arguments, where the compiler rejects a provider of the wrong type wherever this class itself casts the value. The kind values should have readable names too. Existing constructor calls must keep working, and unrecognised kinds must behave as they do now.

ProviderFactory7 is one class doing three jobs. The constructor takes eight arguments declared as plain javax.inject.Provider plus an int, and get() switches on that int to decide whether to build a BackupManager, a PvrManager or a LiveTvSyncWorker. The header comment admits the awkward part itself: the branches cast the same field to different types, so a field's name says nothing reliable about what its provider yields.

The cause is that the contract for each product lives only inside get(). The constructor signature is the same for all three, with parameters called arg1 to arg8, and its own doc says that a swap only fails at get(). So the knowledge of what goes where exists in the class, but it is applied at the latest possible moment, when the value is cast, instead of when the factory is put together.

What I want is to move that knowledge to the point of creation. A static creator per product fits well: forBackupManager, forPvrManager and forLiveTvSyncWorker each take eight providers in the same order the constructor does, but with parameter names that describe that product and with type arguments wherever get() casts the value. Each one simply calls the existing constructor with the right kind, so there is no second path for storing fields or building objects.

The obvious alternative is to add type parameters to the constructor or to the fields. That cannot work well here, because one field holds an AppDatabase provider for one kind and a lazily wrapped source for another, so no single type is right for all of them. Splitting the class in three would express the contract even better, but ApiManager.kt constructs ProviderFactory7 directly and Mpeg2VideoReader holds a field of that type, so replacing it would reach far beyond this need. Checking the values earlier at run time is no better, since it would mean resolving providers before anyone asks for the object.

I use wildcards with an upper bound, such as javax.inject.Provider<? extends SettingsRepository>, and not the exact type. A provider declared for a subclass satisfies the cast in get() just as well, so rejecting it at compile time would be stricter than the class really is. For the WeakReference argument of the PvrManager I keep the raw type inside the bound. The class does not know what the reference points to, and the raw bound accepts a provider of any parameterised WeakReference.

Some arguments are never cast here at all. The PvrManager receives three lazy wrappers, in positions two, three and eight, and the LiveTvSyncWorker receives three in positions two, six and seven. This class only wraps those providers and passes them on, so I have no grounds for naming the type they yield. I declare them as Provider<?> and call them firstSource, secondSource and thirdSource, in the order the wrappers are passed. Swapping two of these still compiles, and the docs on both creators say that they are unchecked, because promising more than the signature delivers would be worse than the present state.

The kinds get names as well: KIND_BACKUP_MANAGER is 0, KIND_PVR_MANAGER is 1 and KIND_LIVE_TV_SYNC_WORKER is 2. The first two are fixed by the existing case labels. The third has no value of its own today, since the worker is what every remaining number produces, so I take the next free one. All three are compile-time int constants, so the first two can serve directly as case labels in the switch.

The default branch has to stay a default branch. Turning it into a case for 2 and throwing for anything else looks tidy, but a caller that passes some other number gets a LiveTvSyncWorker today and must go on getting one. I therefore only put a comment above the label saying that the named kind and every other value land there. That also keeps the remark in the constructor about values other than 0 and 1 correct.

Take a concrete mix-up. Someone wants a backup factory and passes the SettingsRepository provider second and the AppDatabase provider third, with kind 0. At present that compiles, the constructor stores both without complaint, and the failure comes at get(), when the second value is cast to AppDatabase. With forBackupManager the same swap, given providers that carry their types, is a compile error at the call, because a provider of SettingsRepository does not fit a parameter bounded by AppDatabase.

For the numbers, consider kind 0 and kind -1 passed to the constructor. Now, 0 selects the BackupManager branch and -1 falls to the default and gives a LiveTvSyncWorker. Afterwards 0 equals KIND_BACKUP_MANAGER and selects the same branch, and -1 still matches neither label and still falls to the default. A factory from forLiveTvSyncWorker carries kind 2, which takes that same default route.

The constructor stays public with the same signature, so the call in ApiManager.kt compiles as before. A Java caller holding raw providers can also use the creators, though it only gets an unchecked warning and no real check. Kotlin is likely to demand properly typed providers there, so moving that call over is a separate step whose provider declarations still have to be checked. The comments need attention too: the header says that only the branch tells what a provider yields, which stops being the whole truth once the creators exist, and the constructor doc should point readers to them.

A test should create a factory through each creator with eight distinct providers and assert that kind is 0, 1 or 2 and that each public field holds the provider passed in the matching position. That pins the one thing that can go wrong in these methods, an argument forwarded out of order, which the untyped constructor would silently accept. It can do this without calling get(), so none of the three products has to be constructed. I would add one check that a factory constructed with an unlisted kind such as -1 still reaches the worker branch, if a LiveTvSyncWorker can be built in a test.

@@ -4,7 +4,7 @@
  * resolves the eager providers again, makes fresh dagger.Lazy wrappers and returns a new instance.
  * Every branch passes its eight values to the constructor in provider argument order. The branches
  * cast the same field to different types, so a field's name does not tell what its provider
- * yields; only the branch does.
+ * yields; only the branch does, and the static creator that matches it.
  */
 package unnamed;
 
@@ -15,7 +15,20 @@
 import java.lang.ref.WeakReference;
 
 public final class ProviderFactory7 implements ScopeMarker {
-    // Selects which object this factory builds.
+    /**
+     * Kind for which get() builds a BackupManager.
+     */
+    public static final int KIND_BACKUP_MANAGER = 0;
+    /**
+     * Kind for which get() builds a PvrManager.
+     */
+    public static final int KIND_PVR_MANAGER = 1;
+    /**
+     * Kind for which get() builds a LiveTvSyncWorker, as it does for any value not named here.
+     */
+    public static final int KIND_LIVE_TV_SYNC_WORKER = 2;
+
+    // Selects which object this factory builds; see the KIND_ constants.
     public final int kind;
     /**
      * Fed by arg1; every branch casts it to Context.
@@ -52,7 +65,9 @@
 
     /**
      * Argument order must match the order each branch casts. All arguments are untyped
-     * javax.inject.Provider, so a swap only fails at get().
+     * javax.inject.Provider, so a swap only fails at get(). Prefer forBackupManager,
+     * forPvrManager or forLiveTvSyncWorker, which name the arguments and type each one that
+     * get() casts.
      */
     public ProviderFactory7(javax.inject.Provider arg1, javax.inject.Provider arg2, javax.inject.Provider arg3, javax.inject.Provider arg4, javax.inject.Provider arg5, javax.inject.Provider arg6, javax.inject.Provider arg7, javax.inject.Provider arg8, int i) {
         // kind is read only in get(); values other than 0 and 1, negative ones included, all reach
@@ -68,10 +83,57 @@
         this.clockProvider = arg8;
     }
 
+    /**
+     * Creates a factory whose get() builds a BackupManager.
+     */
+    public static ProviderFactory7 forBackupManager(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<? extends AppDatabase> database,
+            javax.inject.Provider<? extends SettingsRepository> settingsRepository,
+            javax.inject.Provider<? extends unnamed.PortalRepository> portalQueries,
+            javax.inject.Provider<? extends CategoryRepository> categoryRepository,
+            javax.inject.Provider<? extends ChannelRepository> dataSource,
+            javax.inject.Provider<? extends MovieRepository> movieRepository,
+            javax.inject.Provider<? extends PlaylistManager> playlistManager) {
+        return new ProviderFactory7(context, database, settingsRepository, portalQueries, categoryRepository, dataSource, movieRepository, playlistManager, KIND_BACKUP_MANAGER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a PvrManager. The three sources are only wrapped
+     * lazily here, so their types are not checked.
+     */
+    public static ProviderFactory7 forPvrManager(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<?> firstSource,
+            javax.inject.Provider<?> secondSource,
+            javax.inject.Provider<? extends AppConfiguration> configuration,
+            javax.inject.Provider<? extends ApiResolver> api,
+            javax.inject.Provider<? extends WeakReference> reference,
+            javax.inject.Provider<? extends AppVisibilityTracker> dispatcherHolder,
+            javax.inject.Provider<?> thirdSource) {
+        return new ProviderFactory7(context, firstSource, secondSource, configuration, api, reference, dispatcherHolder, thirdSource, KIND_PVR_MANAGER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a LiveTvSyncWorker. The three sources are only
+     * wrapped lazily here, so their types are not checked.
+     */
+    public static ProviderFactory7 forLiveTvSyncWorker(
+            javax.inject.Provider<? extends Context> context,
+            javax.inject.Provider<?> firstSource,
+            javax.inject.Provider<? extends AppDatabase> database,
+            javax.inject.Provider<? extends ChannelRepository> dataSource,
+            javax.inject.Provider<? extends CategoryRepository> categoryRepository,
+            javax.inject.Provider<?> secondSource,
+            javax.inject.Provider<?> thirdSource,
+            javax.inject.Provider<? extends unnamed.PortalRepository> portalQueries) {
+        return new ProviderFactory7(context, firstSource, database, dataSource, categoryRepository, secondSource, thirdSource, portalQueries, KIND_LIVE_TV_SYNC_WORKER);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKUP_MANAGER:
                 {
                     // All eight providers are resolved now, in argument order, before the
                     // BackupManager is built.
@@ -85,7 +147,7 @@
                     PlaylistManager playlistManager = (PlaylistManager) clockProvider.get();
                     return new BackupManager(context, database, settingsRepository, portalQueries, categoryRepository, dataSource, movieRepository, playlistManager);
                 }
-            case 1:
+            case KIND_PVR_MANAGER:
                 {
                     Context context = (Context) this.contextProvider.get();
                     // kotlin.Lazy wrappers delay get() on these sources until the client first uses them.
@@ -102,6 +164,7 @@
                     dagger.Lazy thirdLazy = dagger.internal.DoubleCheck.lazy(clockProvider);
                     return new PvrManager(context, firstLazy, secondLazy, configuration, api, reference, dispatcherHolder, thirdLazy);
                 }
+            // KIND_LIVE_TV_SYNC_WORKER and every other value.
             default:
                 {
                     Context context = (Context) this.contextProvider.get();
